A page that has hand-made HTML (the .html twin beside its layout) can never go back to its layout. Once the twin exists, getContent keeps returning it, and a page with no layout file gets no Layout from getLayout. setContent(null) only stores an empty string, which write() then saves as an empty twin, blanking the page. We need a way to drop a page's own HTML so the page is rendered from its layout again, with the twin removed from disk on save. Callers also need a simple way to ask whether a page currently has its own HTML.

Today PageBuilder resolves a page's source in a fixed order. The HTML given by setContent comes first. Next is the .html twin under the project's layout directory. Last, the layout rendered for WSP is merged into the page template. The content field starts as null and only setContent ever assigns it. setContent turns a null argument into "", so once it is called the field can never become null again. write() saves the twin whenever content is non-null. Nothing in the class deletes the twin, and nothing makes getContent look past it.

The result is a one-way door. Once a page has been given hand-made HTML, either by an editor saving the page source or by an update step that reads and rewrites it, that HTML is final. A maintainer who wants the page generated from its layout again has only one option inside the class, setContent(null). That sets content to "", and write() then writes an empty .html twin. Every later getContent returns "", and getLayout returns null for a page without a layout file, because the content != null test succeeds. The page ends up blank, which is worse than before.

I want an explicit operation that discards the page's own HTML, and I will name it discardContent. After it, the in-memory content is null again, getContent skips the twin and renders the layout, getLayout stops treating the page as hand-made, and write() deletes the twin. A discardHtml flag records the decision. It is needed because clearing content alone is not enough: the twin on disk would still win in getContent until someone deletes it.

I considered giving setContent(null) this meaning instead, since a null argument currently has no useful effect. I reject that. PageComp passes context.get("pageSource") straight into setContent, and that value may well be null or empty for a page whose source field was never filled. Today that stores "". Turning it into "delete my HTML" would silently change what an existing caller gets. WIUpdate also does getContent followed by setContent and write, and it must keep writing the twin exactly as it does now. A separate method leaves every current call untouched.

I also considered deleting the file immediately inside discardContent. The class already separates changing state from persisting it: setContent only holds the HTML and write() puts it on disk. Deleting in discardContent would break that pattern, and a caller who discards and then never saves would still lose the file. So discardContent only sets state, and write() does the deletion, in the same branch that would otherwise write the twin.

To keep the twin lookup in one place I add a private getHtmlFile helper. It returns null when the page has no project or when discardHtml is set, and otherwise the File under Directory.prjLayout for the id plus ".html". getContent uses it in place of its inline new File(...) and checks for null before isFile(). The prj null check just above already returns "" for a page without a project, so the helper's own project check adds nothing there.

getLayout's second test currently repeats the twin lookup inline: content != null, or a project exists and the twin is a file. I replace that with a public hasOwnHtml, which checks content != null or a non-null getHtmlFile that isFile(). That is exactly the old condition plus the discard flag. BldFunction already branches on hasLayout, and CoreLayout and BldFunction ask for getLayout, so a public query for the other half of that decision is natural for callers deciding how to present a page. The getLayout javadoc ("null for a page with its own HTML") stays accurate, because "own HTML" now means precisely what hasOwnHtml reports.

setContent must also reset discardHtml to false. Otherwise a caller who discards and later supplies new HTML would have write() save the new twin, which is correct because the content branch is tested first, while getLayout and getContent still report correctly through content. The flag would then stay stale and misleading. Resetting it keeps one rule: the last of setContent and discardContent wins.

In write() the branches are ordered. If content is non-null, the twin is written as today. Else, if discardHtml is set, the twin is deleted when it is a file. The class has no error channel for I/O beyond what FileIO does internally, and the existing write path does not report failures either, so I ignore the boolean from File.delete(). If deletion fails, getContent still ignores the twin for this object, because the flag stays set. Reloading from disk would bring the twin back, which matches the behaviour of a failed write today.

Take an example page "cad" with both layouts/cad.xml and layouts/cad.html. Today getContent returns the text of cad.html. getHtmlCombos and getHtmlGrids scan that text, so CoreDoc documents only the pipes of the hand-made file. After discardContent, getContent skips cad.html, reads cad.xml, runs Layout.makeHTML with wi.iswsp set, and returns the producer output. The combo and grid lists then come from the rendered layout. write() then removes cad.html, so the next load of the project also sees a layout-only page. getLayout returns a Layout over cad.xml in both cases, since the layout file is tested first.

A second example is page "lst" with only layouts/lst.html and no layout file. Today getLayout returns null, because the twin exists. After discardContent, hasOwnHtml is false, so getLayout returns new Layout(null, this, ctx), the generating layout, which is what a page without any source should get. getContent still returns "", since readLayout finds no file, which matches the behaviour of a fresh page with no twin.

Edge cases: discardContent on a page without a project leaves write() doing nothing, as documented, and getHtmlFile returns null. Calling discardContent twice is harmless. The flag stays true after write() has deleted the file. That only means the object keeps ignoring any twin that reappears later until setContent is called, which I consider the safer reading of "this page is driven by its layout". GridLayout builds temporary PageBuilder objects and never calls the new method, Update2to3 only constructs one, and CreateLayoutPos only sets the project and writes, so all of them behave exactly as before.

The comments need small adjustments. The getContent javadoc should say the twin is used unless discarded, and the write javadoc should mention that discarding deletes the twin. The field gets its own comment, and the class header remains true.

A test should pin down several things. After discardContent on a page whose twin exists, getContent equals the layout rendering, hasOwnHtml is false, and after write() the twin file is gone. setContent after discardContent makes write() produce the twin again and hasOwnHtml true. setContent(null) still writes an empty twin, unchanged. A page without a project is untouched by write() whatever the flag says.

@@ -30,6 +30,12 @@
 	 */
 	private String content;
 
+	/**
+	 * Set by discardContent and cleared by setContent: the .html twin is ignored and write()
+	 * deletes it, so the page goes back to its layout.
+	 */
+	private boolean discardHtml;
+
 	public PageBuilder(String id) {
 		super(id);
 	}
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The page source with its pipes: the HTML given by setContent, else the .html twin, else the
+	 * The page source with its pipes: the HTML given by setContent, else the .html twin unless
+	 * discardContent was used, else the
 	 * layout rendered for WSP and merged into the page template; "" when there is none.
 	 */
 	public String getContent() {
@@ -57,8 +64,8 @@
 		if (prj == null) {
 			return "";
 		}
-		File html = new File(Directory.prjLayout(prj, getId() + ".html"));
-		if (html.isFile()) {
+		File html = getHtmlFile();
+		if (html != null && html.isFile()) {
 			return new FileIO(html.getPath(), 'r').readText();
 		}
 		Element root = readLayout();
@@ -82,6 +89,28 @@
 	 */
 	public void setContent(String content) {
 		this.content = (content == null) ? "" : content;
+		discardHtml = false;
+	}
+
+	/**
+	 * Drops the page's own HTML, the one given by setContent and the .html twin, so that
+	 * getContent and getLayout go back to the layout. write() deletes the .html twin.
+	 */
+	public void discardContent() {
+		content = null;
+		discardHtml = true;
+	}
+
+	/**
+	 * True when the page has its own HTML: the one given by setContent or, unless discardContent
+	 * was used, the .html twin.
+	 */
+	public boolean hasOwnHtml() {
+		if (content != null) {
+			return true;
+		}
+		File html = getHtmlFile();
+		return html != null && html.isFile();
 	}
 
 	/**
@@ -113,8 +142,7 @@
 		if (root != null) {
 			return new Layout(root, this, ctx);
 		}
-		if (content != null || (getProject() != null
-				&& new File(Directory.prjLayout(getProject(), getId() + ".html")).isFile())) {
+		if (hasOwnHtml()) {
 			return null;
 		}
 		return new Layout(null, this, ctx);
@@ -136,7 +164,8 @@
 
 	/**
 	 * Saves the definition, with its pre- and post-page actions, and the .html twin when
-	 * setContent was used. Does nothing for a page without a project.
+	 * setContent was used; deletes the .html twin when discardContent was used instead. Does
+	 * nothing for a page without a project.
 	 */
 	public void write() {
 		AbstractProject prj = getProject();
@@ -146,6 +175,11 @@
 		ProjectElementsBuilder.save(getElement(), Directory.prjPage(prj, getId() + ".xml"), prj);
 		if (content != null) {
 			new FileIO(Directory.prjLayout(prj, getId() + ".html"), 'w').writeText(content);
+		} else if (discardHtml) {
+			File html = new File(Directory.prjLayout(prj, getId() + ".html"));
+			if (html.isFile()) {
+				html.delete();
+			}
 		}
 	}
 
@@ -176,6 +210,16 @@
 	}
 
 	/**
+	 * The .html twin; null for a page without a project or after discardContent.
+	 */
+	private File getHtmlFile() {
+		if (discardHtml || getProject() == null) {
+			return null;
+		}
+		return new File(Directory.prjLayout(getProject(), getId() + ".html"));
+	}
+
+	/**
 	 * The root of the layout file, read under Layout.sync; null when there is none.
 	 */
 	private Element readLayout() {
